On the store IM settings screen, the store list request and the channel request each spell out the same steps when they fail. Ending a failed request should be described in one place, so the handlers cannot drift apart; what users see must not change.

Both requests on this screen end a failure the same way: dismiss loadingProgressDialog, then show a long Toast. That pair is written out four times, in onFailure and onNetWorkFail of the store list callback and again in the same two methods of the channel callback. The only thing that varies is the text, either the msg handed to onFailure or R.string.network_httperror. Anyone changing how a failure is presented has to find all four, and missing one leaves a dialog or a message behaving differently from the rest.

I want one private method on the activity that takes the message, closes the dialog and shows the toast, with each handler reduced to a call. A shared callback base class would also remove the repeated method declarations, but it adds a generic type around WrappedListCallBack for just two uses, and the success paths would still need their own bodies. The smaller step covers the part that can actually drift.

The one wrinkle is that msg is a String while the network text is a resource id. Two overloads would bring the repetition back, so the method takes a CharSequence and the network handlers pass getText(R.string.network_httperror). I prefer getText to getString because it keeps any styling in the resource, as the Toast overload taking an id does. The note that a failed read or update leaves the channel list alone still holds and stays in its handler.

For example, onFailure with msg "Store closed" dismisses the dialog and shows "Store closed" for LENGTH_LONG today, and does exactly that through the shared method. onNetWorkFail shows the network_httperror text for the same duration either way. SettingActivityTest already opens this screen from the settings page and needs no change. A useful test would drive both failure kinds for both requests and check that the dialog is closed and the toast text matches.

@@ -113,16 +113,20 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(IMSettingsStoreActivity.this, msg, Toast.LENGTH_LONG).show();
+                        dismissWithToast(msg);
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(IMSettingsStoreActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        dismissWithToast(getText(R.string.network_httperror));
                     }
                 });
+    }
+
+    /** Ends a failed request: closes the loading dialog and shows the message. */
+    private void dismissWithToast(CharSequence message) {
+        loadingProgressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -150,15 +154,13 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        loadingProgressDialog.dismiss();
                         // A failed read or update leaves the channel list as it was.
-                        Toast.makeText(IMSettingsStoreActivity.this, msg, Toast.LENGTH_LONG).show();
+                        dismissWithToast(msg);
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(IMSettingsStoreActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        dismissWithToast(getText(R.string.network_httperror));
                     }
                 });
     }
